When a required view exists in the conversation list layout but has the wrong widget type, binding fails with a bare ClassCastException that does not name the resource id. Missing views, by contrast, are reported with their resource name. A wrong-typed view should be reported just as clearly: name the id, the type actually found and the type expected. Missing-view behaviour must stay exactly as it is.

inflate looks up six typed child views. For each, it casts the result of d_2.j straight to the expected class, such as (RecyclerView) or (TextView), and then runs a null check. That check throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. The null path is therefore well diagnosed. The cast, though, sits before the check and stands on its own. If a layout edit leaves an id in place but changes the element, say the subtitle becomes an ImageView, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about which resource id was involved. With seven ids in one method and several TextViews among them, that is the failure that is hardest to trace back to the layout.

The fix is to do the type test before the cast, at the same point where the cast happens now. I will add a small private generic helper. It takes the found view, the expected Class, the id and the root. It returns null when nothing was found, so the existing null check still runs and its NullPointerException and message stay the same. When the view is not an instance of the expected class, it throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns type.cast(found). Each of the six cast lines then calls the helper instead of casting.

I considered folding the null check into the helper as well and collapsing each lookup block to one line. That would rewrite the whole method and the comments describing the order of checks, which is far more than the wrong-type case needs. Keeping the exception type as ClassCastException means anything that already catches or expects it still works. The only difference is a useful message. The toolbar lookup is left alone because it is fetched as a plain View and handed to ToolbarBinding.bind. The root cast at the end is also outside this fix.

Take id 2131362500 resolving to an ImageView. Today the (TextView) cast throws a ClassCastException that does not mention 2131362500 or its resource name. With the helper, the message reads "View with ID: " followed by the resource name of 2131362500, then " is a android.widget.ImageView, expected android.widget.TextView". If 2131362495 is simply absent, d_2.j returns null. The helper passes that null through, and the existing check throws the same "Missing required view with ID: …" NullPointerException as before.

The order of failures does not change. The first bad id, whether missing or mistyped, still aborts the call before later ids are examined. A test should inflate a layout where one typed id points to the wrong widget class and assert a ClassCastException whose message contains that resource name and both class names. A second test should keep one id missing and confirm the NullPointerException message is unchanged. A correctly formed layout should still bind all six views.

@@ -52,32 +52,32 @@
         // Each id is held in a local so the lookup and the error message always use the same
         // value.
         int idInbox = 2131362495;
-        RecyclerView inboxList = (RecyclerView) d_2.j(idInbox, view);
+        RecyclerView inboxList = requireType(d_2.j(idInbox, view), RecyclerView.class, idInbox, view);
         if (inboxList == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idInbox)));
         }
         int idSubexp = 2131362500;
-        TextView inboxSubexp = (TextView) d_2.j(idSubexp, view);
+        TextView inboxSubexp = requireType(d_2.j(idSubexp, view), TextView.class, idSubexp, view);
         if (inboxSubexp == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSubexp)));
         }
         int idSubtitle = 2131362501;
-        TextView inboxSubtitle = (TextView) d_2.j(idSubtitle, view);
+        TextView inboxSubtitle = requireType(d_2.j(idSubtitle, view), TextView.class, idSubtitle, view);
         if (inboxSubtitle == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSubtitle)));
         }
         int idSwipe = 2131362502;
-        SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout) d_2.j(idSwipe, view);
+        SwipeRefreshLayout swipeLayout = requireType(d_2.j(idSwipe, view), SwipeRefreshLayout.class, idSwipe, view);
         if (swipeLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idSwipe)));
         }
         int idHeader = 2131363341;
-        LinearLayout header = (LinearLayout) d_2.j(idHeader, view);
+        LinearLayout header = requireType(d_2.j(idHeader, view), LinearLayout.class, idHeader, view);
         if (header == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idHeader)));
         }
         int idTvChat = 2131364386;
-        TextView tvChat = (TextView) d_2.j(idTvChat, view);
+        TextView tvChat = requireType(d_2.j(idTvChat, view), TextView.class, idTvChat, view);
         if (tvChat == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(idTvChat)));
         }
@@ -93,4 +93,18 @@
         // LinearLayout.
         return new ConversationListBinding((LinearLayout) view, inboxList, inboxSubexp, inboxSubtitle, swipeLayout, tvChat, toolbar);
     }
+
+    // Returns found as the expected type, or null when nothing was found so the caller's own null
+    // check still reports the missing id. A view of another type is reported with its resource
+    // name instead of surfacing as a bare ClassCastException from a cast.
+    private static <T extends View> T requireType(View found, Class<T> type, int id, View root) {
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
